The membership edit commit has two holes before it writes anything. If the edit form sends no hash code, or one that is not a number, the action fails with an uncaught number-format exception instead of showing the usual error page. It also accepts a VPN id or flow-point id that differs from the row being edited. Those two fields make up the row's key, so such an edit no longer describes the row that was loaded. Both cases should be refused through the normal error forward, with nothing written.

Today execute reads `_pk_` and `__HASH_CODE` from the request and loads the row with `findByPrimaryKey`. It then compares the form's hash with `ActivatorUtils.calculateHashValue(value)`. The comparison calls `Integer.parseInt(hashcode)` directly inside the `if`. When the row exists and the parameter is absent, empty or not numeric, parseInt throws a NumberFormatException. The only catch around that code is for SQLException, so the exception passes through the finally block, which closes the connection, and out of execute. The user gets whatever the container does with an unhandled exception, not one of the forwards that every other failure in this action uses. The comment near the parameter reads already admits this.

The same block computes `originalHashCode` and `modifiedHashCode` from the same freshly loaded `value`, one right after the other. The two are always equal, so the second comparison adds nothing. The real check is simple: the form's hash must equal the current row's hash. I want the code to say that plainly and drop the duplicate.

The second hole is in the setter block. After the hash check, the action copies every form field onto the row, including `setVpnid` and `setFlowpointid`. These two values are exactly what the action glues together with "||" when `_pk_` is missing, so they are the row's identity. If the form carries different values, the loaded row gets a new key in memory and `value.update(cn)` is called on it. How update locates the stored row is defined elsewhere. It probably keys on the values the object now holds. In that case the write either hits nothing or hits a different membership row. Either way the edit no longer applies to the row whose hash was just checked, so the concurrency check above means nothing for that case.

I considered supporting a real key change, moving the membership to another VPN or flow point. That would need a delete-and-store or rename operation on `Sh_VPNFPMembership`. This file does not use one, and inventing it is out of the question. It would also need a check that the target key is free. Refusing the change fits the file's job, which is updating one row in place. It also keeps the two hooks' contract simple: the row they receive still has its original key.

For the hash, I read the parameter through a small protected helper, `parseHashCode`, that returns null when the string is null or not a decimal int. Integer.valueOf on an empty string also throws NumberFormatException, so null, "" and "abc" all come back as null. Leading or trailing blanks are not trimmed, which matches what parseInt accepted before. Anything that parsed before still parses to the same number. When the row exists and the helper returns null, execute forwards to "error" with ERROR_MESSAGE `jsp.sql.updatecommit.hashcodeerror`. That key is already used for a stale hash, so no new resource text is needed. An EXCEPTION_MESSAGE tells the two cases apart.

For the key, I compare the loaded row's own `getVpnid()`/`getFlowpointid()` with the form's values, not the `_pk_` string. That way the result does not depend on whether `_pk_` was sent. Both sides go through one helper, `compositeKey`, built exactly as the existing fallback builds the key: `"" + vpnid + "||" + flowpointid`. The fallback line itself also moves to that helper, so the key format is defined in one place and cannot drift between the lookup and the check. The parameters are Object, so the helper works whatever the getter types are; primitives are boxed.

When the keys differ, execute forwards to "error" with ERROR_MESSAGE `jsp.sql.update.error`, a key the action already uses. EXCEPTION_MESSAGE then reads "The key of a VPN flow-point membership cannot be changed: " followed by the old key, " -> " and the new one. The check runs inside `if (value != null)` before any setter. So nothing has been written, no hook has run, and the connection is simply closed by the existing finally. No rollback is needed because the transaction holds no writes. The setters for the two key fields stay. After the check they assign values that equal what the row already holds, which keeps the form-to-row copy complete. A comment will say so, so nobody removes them as dead code or mistakes them for a way to change the key.

To avoid repeating the three setAttribute calls in every new refusal, I add `forwardToError(mapping, request, messageKey, detail)`. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to the key. It sets EXCEPTION_MESSAGE only when detail is non-null, replacing newlines with spaces the way the existing catch blocks do, and returns `mapping.findForward("error")`. The stale-hash case passes null as detail, so it keeps setting exactly the two attributes it sets today. I leave the existing catch blocks alone. They use different message keys, and rewriting them is not part of this task.

The order of checks matters. The not-found path must behave as today. Currently, when `value` is null, the `value != null &&` short-circuits and the action falls through to the not-found forward without parsing the hash. The new hash and key checks both sit behind `value != null`, so a missing row still reaches "not-found" with `jsp.sql.notfound.error` whatever the hash parameter holds. A side effect is that `calculateHashValue` is no longer called with a null row. That path previously had to tolerate null, so this only removes work.

Take a row V1/FP7 whose current hash is 1234. With `__HASH_CODE` = "1234" and the form still on V1 and FP7, both versions copy the fields, run the hooks, update, commit and forward to "success". With no `__HASH_CODE` at all, the present code throws NumberFormatException out of execute. The new code forwards to "error" with `jsp.sql.updatecommit.hashcodeerror` and EXCEPTION_MESSAGE "The edit form carried no valid hash code: null". With hash "1234" but the form's VPN id changed to V2, the present code sets V2 on the row and calls update, with a probably wrong target. The new code forwards to "error" with EXCEPTION_MESSAGE "The key of a VPN flow-point membership cannot be changed: V1||FP7 -> V2||FP7" and writes nothing.

One edge is worth noting. Because the key is built by string concatenation, a null part turns into the text "null" on both sides. A form with a null VPN id therefore matches a row whose VPN id is the string "null". That is the same equivalence the fallback key already has, so I keep it rather than invent a stricter one. A hash of 1234 sent as "01234" still parses to 1234 and passes, exactly as before.

The file header comment, the parameter comment about parseInt, the comment over the hash check and the executeGuiUpdate javadoc all describe behaviour that changes, so each gets corrected. The header should mention both refusals. The hook javadoc should promise that the row's VPN id and flow-point id are the loaded ones. The new helpers are protected, like the hooks are public, so a subclass that customises this action can reuse or override them. No existing signature changes.

A test should pin down several cases. A missing hash, an empty hash and "abc" each yield the "error" forward with the hashcode error key and no call to update. A changed VPN id and a changed flow-point id each yield the "error" forward with `jsp.sql.update.error` and the described key pair. A stale numeric hash still yields "error" with no EXCEPTION_MESSAGE. A missing row with any hash still yields "not-found". The unchanged happy path still commits and sets VPNId, FlowPointId and `___refreshTree`.

@@ -1,9 +1,11 @@
 /*
  * Commits an edit of one VPN flow-point membership row. It checks the session, resolves the named
  * datasource, loads the row by its composite key and compares its hash with the hash the edit form
- * carried. It then copies the form fields onto the row and writes them in one transaction. The two
- * hook methods run inside that transaction around the write, so whatever they do commits or rolls
- * back with it.
+ * carried; a missing or unreadable hash is refused like a stale one. The edit may not change the
+ * VPN id or flow-point id, which make up the key, and one that tries is refused before anything
+ * is written. Otherwise it copies the form fields onto the row and writes them in one transaction.
+ * The two hook methods run inside that transaction around the write, so whatever they do commits
+ * or rolls back with it.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -44,9 +46,9 @@
 		ActionForward fwd = null;
 		String hashcode = "";
 				
-		// Either parameter may be null. A missing key is rebuilt below, but when the row exists a
-		// missing or non-numeric hash makes Integer.parseInt throw NumberFormatException, which no
-		// catch here handles, so it leaves execute once finally closes the connection.
+		// Either parameter may be null. A missing key is rebuilt below; when the row exists, a
+		// missing or non-numeric hash is reported through the error forward before anything is
+		// written, instead of escaping execute as a NumberFormatException.
 		primaryKey = request.getParameter("_pk_");
 		hashcode = request.getParameter("__HASH_CODE");
 		
@@ -85,26 +87,40 @@
 			
             // Without a _pk_ parameter the key is built as VPN id, "||", flow-point id; VPN id V1
             // and flow point FP7 give "V1||FP7".
-            if ((primaryKey == null) || (primaryKey.equals(""))) primaryKey = "" + sh_vpnfpmembershipForm.getVpnid() + "||" + sh_vpnfpmembershipForm.getFlowpointid();
+            if ((primaryKey == null) || (primaryKey.equals(""))) primaryKey = compositeKey(sh_vpnfpmembershipForm.getVpnid(), sh_vpnfpmembershipForm.getFlowpointid());
 						
 			// Get the row to update
 			Sh_VPNFPMembership value = Sh_VPNFPMembership.findByPrimaryKey(cn, primaryKey);
-			// Both hashes come from the same freshly loaded row, so the check passes only when the
-			// form's hash equals the row's current one; a mismatch forwards to error and nothing
-			// is written.
-			int originalHashCode = ActivatorUtils.calculateHashValue(value);
-			int modifiedHashCode = 0;
-			modifiedHashCode = ActivatorUtils.calculateHashValue(value);			
-			if (value != null && Integer.parseInt(hashcode) != originalHashCode && Integer.parseInt(hashcode) != modifiedHashCode)
-			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-				return mapping.findForward("error");
-			}			
+			// The form's hash is compared with the hash of the freshly loaded row, so the check
+			// passes only when nobody has changed the row since the edit form was built. A hash
+			// that is missing or not a number cannot be compared and is refused the same way; in
+			// both cases nothing is written. A missing row skips this and goes to not-found below.
+			if (value != null) {
+				Integer formHashCode = parseHashCode(hashcode);
+				if (formHashCode == null) {
+					return forwardToError(mapping, request, "jsp.sql.updatecommit.hashcodeerror",
+							"The edit form carried no valid hash code: " + hashcode);
+				}
+				int currentHashCode = ActivatorUtils.calculateHashValue(value);
+				if (formHashCode.intValue() != currentHashCode) {
+					return forwardToError(mapping, request, "jsp.sql.updatecommit.hashcodeerror", null);
+				}
+			}
 
             // Set new field value.
 
            if (value != null) {
+				// The VPN id and flow-point id identify the row, so an edit that changes them no
+				// longer describes the row loaded above. It is refused before any field is copied,
+				// any hook runs or anything is written.
+				String loadedKey = compositeKey(value.getVpnid(), value.getFlowpointid());
+				String requestedKey = compositeKey(sh_vpnfpmembershipForm.getVpnid(), sh_vpnfpmembershipForm.getFlowpointid());
+				if (!loadedKey.equals(requestedKey)) {
+					return forwardToError(mapping, request, "jsp.sql.update.error",
+							"The key of a VPN flow-point membership cannot be changed: " + loadedKey + " -> " + requestedKey);
+				}
+
+				// After the check above these two assign the values the row already holds.
 				value.setVpnid(sh_vpnfpmembershipForm.getVpnid());
 				value.setFlowpointid(sh_vpnfpmembershipForm.getFlowpointid());
 				value.setMarker(sh_vpnfpmembershipForm.getMarker());
@@ -172,6 +188,7 @@
     /**
      * Hook called inside the open transaction after the row holds the form values but before
      * value.update; it does nothing here, and an exception from an override rolls back the edit.
+     * The row's VPN id and flow-point id are still the ones it was loaded with.
      */
     public void executeGuiUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Sh_VPNFPMembership value, Sh_VPNFPMembershipForm form) throws Exception {
 
@@ -187,4 +204,40 @@
                      
     }
 
+    /**
+     * Reads the hash code the edit form carried. Returns null when the parameter is missing or is
+     * not a decimal int, so execute can refuse the edit instead of failing with an exception.
+     */
+    protected Integer parseHashCode(String hashcode) {
+        if (hashcode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashcode);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the composite key of a membership row: VPN id, "||", flow-point id. VPN id V1 and
+     * flow point FP7 give "V1||FP7"; a null part becomes the text "null".
+     */
+    protected String compositeKey(Object vpnid, Object flowpointid) {
+        return "" + vpnid + "||" + flowpointid;
+    }
+
+    /**
+     * Records the failing request and the message key for the error page and returns the error
+     * forward. A detail, when given, goes to EXCEPTION_MESSAGE with newlines turned into spaces.
+     */
+    protected ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, String messageKey, String detail) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        if (detail != null) {
+            request.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n', ' '));
+        }
+        return mapping.findForward("error");
+    }
+
 }
